Deleting a camera from the device list happens the moment the delete item is tapped in the long-press menu. A slip of the finger removes the saved device, its camera connection and its push registration, and rewrites the device file, with no way back. Deleting should ask for confirmation first and do nothing if the user cancels or dismisses the question.

Today the long-press menu in ShowDeviceActions treats items 0 and 1 as Edit and Events. Any other index deletes at once, inside the same click handler. It calls DatabaseManager.Remove, CameraSet.Remove and GCMReceiver.UnregistryDevice, saves the file with DatabaseManager.SaveData and refreshes the adapter. There is no second step between the tap and the file being rewritten. The device then has to be added again by hand, with its UID, channel and viewing account. The cause is simply that the delete branch does the work itself instead of asking first.

I want the delete branch only to ask, and the removal to run when the user agrees. I'll split the existing removal sequence, unchanged and in the same order, into its own method, DeleteDevice, keeping its try/catch and its ExceptionMsgPrintOut handling. A second method, ConfirmDelete, shows an AlertDialog titled with dev.NickName. Its positive button calls DeleteDevice and its negative button does nothing. One option is to make the list dialog itself stay open and ask inline, but the items dialog closes on any pick, so a separate dialog is the natural fit. Another option is to add an undo after deleting. That would mean re-adding to the database, the camera client and the push registration, which is far more than this needs.

The question needs text, and this class owns no resource for it. Adding a new string is outside what I should touch here. The chosen menu entry's own label is the clearest thing to show, so I read it back with getResources().getStringArray(R.array.main_device_actions)[which]. That is the same array the menu was built from, so the index is always in range. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version and are translated by the system. Back or a tap outside dismisses the dialog without calling the positive listener, so nothing is deleted. The comment that says any other item deletes becomes false, and I rewrite it. The remark that the click runs on the UI thread stays true for the confirmation button and moves with the code.

Nothing a caller of the static methods sees changes. AddDevice, UpdateDevice and ExitThisPage are untouched, and the device file format is the same. Because the confirmation holds the DeviceInfo captured from the long press, Remove still works by UID and channel as before. A test should long-press a row, pick the third action and check that DatabaseManager.DataCount is unchanged while the dialog is open. Clicking OK should remove the device, and clicking Cancel should leave both the count and the file as they were.

Take two saved devices where the user long-presses the first and picks the delete entry. Today DataCount goes from 2 to 1 immediately and the file holds one device. With the new lines the count is still 2 and a dialog asks under that device's nickname. After OK it becomes 1, exactly as today. After Cancel it stays 2 and the file is not written.

@@ -315,20 +315,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// Items 0 and 1 open Edit and Events; any other item deletes.
+					// Items 0 and 1 open Edit and Events; any other item asks before deleting.
 					if (which == 0) {
 						OpenDevice(EditDeviceActivity.class, dev.UID, dev.ChannelIndex);
 					} else if (which == 1) {
 						OpenDevice(EventListActivity.class, dev.UID, dev.ChannelIndex);
 					} else {
-						// Deletes in this order: the database entry, the camera client, the push
-						// registration, then the file. The dialog click runs on the UI thread, so
-						// the adapter is told directly.
-						DatabaseManager.Remove(dev.UID, dev.ChannelIndex);
-						CameraSet.Remove(dev.UID, dev.ChannelIndex);
-						GCMReceiver.UnregistryDevice(dev.UID);
-						DatabaseManager.SaveData(_DeviceFile);
-						_Adapter.notifyDataSetChanged();
+						// Deleting cannot be undone, so it waits for a second answer.
+						ConfirmDelete(dev, getResources().getStringArray(R.array.main_device_actions)[which]);
 					}
 				} catch (Exception e) {
 					Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
@@ -362,6 +356,34 @@
 		}
 	}
 
+	/**
+	 * Asks before a device is deleted: the chosen action under the device's name, with OK and Cancel.
+	 * Cancel, Back or a tap outside leaves the device as it is.
+	 */
+	private void ConfirmDelete(final DeviceInfo dev, String action) {
+		new AlertDialog.Builder(this).setTitle(dev.NickName).setMessage(action).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteDevice(dev);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void DeleteDevice(DeviceInfo dev) {
+		try {
+			// Deletes in this order: the database entry, the camera client, the push
+			// registration, then the file. The dialog click runs on the UI thread, so
+			// the adapter is told directly.
+			DatabaseManager.Remove(dev.UID, dev.ChannelIndex);
+			CameraSet.Remove(dev.UID, dev.ChannelIndex);
+			GCMReceiver.UnregistryDevice(dev.UID);
+			DatabaseManager.SaveData(_DeviceFile);
+			_Adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+		}
+	}
+
 	private final BaseAdapter _Adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
